The ads on the hexagram book screen are not tied to the screen's life. On back, the interstitial is asked to show even when nothing is loaded. When an ad is ready, the screen finishes at once behind it, and closing the ad then fires a new ad request for a screen that is already gone. The banner is never paused, resumed or released, so it keeps running while the screen is hidden and after it closes. Back should show a ready ad, leave only once it is closed, and leave at once when no ad is ready. The banner should follow the screen's lifecycle.

Today onBackPressed does three things in a row. It calls interstitialAd.show(), then super.onBackPressed(), then this.finish(). Nothing checks whether an ad has finished loading. When none has, show() is called on an empty InterstitialAd and does nothing useful. When one has, the ad comes up while the activity finishes underneath it. Closing the ad takes the user back past the book screen, and the listener's onAdClosed runs reloadInterstitialAd on an activity that is already finishing. That is a wasted ad request every time someone leaves the screen this way.

The banner has a matching gap. onCreate loads adView, but the lifecycle overrides do nothing with it. onResume only calls super, and there is no onPause or onDestroy. The AdView is never paused while the screen is in the background, never resumed when it returns, and never destroyed when the activity goes away. The usual rule for AdView is to pause, resume and destroy it along with its host. Skipping that keeps the banner refreshing while the screen is hidden and holds on to the view after the activity is gone.

I treat both as one job: the screen's ads should follow the screen. For back navigation, I want a ready interstitial to be shown and the activity to stay alive until the ad is closed, then finish. With no ready ad, back should behave like a plain back press. For the banner, it should pause with the activity, resume with it, and be destroyed with it.

A boolean field, leaveAfterAd, records that a back press has shown the interstitial. onBackPressed checks `!leaveAfterAd && interstitialAd.isLoaded()`. If both hold, it sets the flag, shows the ad and returns without finishing. Otherwise it falls through to the existing super.onBackPressed() and this.finish(). onAdClosed checks the flag first. If it is set, the activity calls finish() and returns, so no new request is made for a screen that is leaving. If it is not set, onAdClosed reloads as before. Since show() is only called from onBackPressed, that reload path is now only a fallback for a close that was not caused by leaving. I keep it rather than drop behaviour the listener already has.

Another approach would be to keep finishing at once and only skip show() when nothing is loaded. That fixes the empty show() call, but the ad still covers an activity that is already finishing, and the close still triggers a pointless reload. Deferring the finish to onAdClosed is the only way to make "show, then leave" true. The listener is the right place for it, because it is already how this file reacts to the ad closing.

Checking leaveAfterAd in onBackPressed matters. If a back press somehow reaches this activity while the ad is still up, it should not try to show the ad a second time. It should just leave. The flag is never reset, because once it is set the activity is on its way out.

I also move setAdListener so it runs before the first loadAd. In practice this changes nothing: the listener was attached synchronously right after the request, before any callback could arrive. But reading the method top to bottom now matches what happens, and the comment that described "set after the first load" has to be rewritten anyway to explain the leave-or-reload choice.

For the banner, onResume gains adView.resume() after super.onResume(). A new onPause calls adView.pause() before super.onPause(). A new onDestroy calls adView.destroy() before super.onDestroy(). This is the order the ads library recommends. onCreate always assigns adView before any of these can run, so they need no extra checks. onStart and onStop stay as they are. The class comment says onBackPressed "shows it before leaving", which is no longer accurate. It needs to say that the ad is shown only when loaded, that leaving waits for the close, and that the banner follows the lifecycle. The "must have run first" requirement on loadInterstitialAd still holds, because onBackPressed still reads interstitialAd directly.

Here are two back presses, compared. First, the interstitial has loaded. Today show() puts the ad up, finish() ends the activity behind it, and after the close onAdClosed sends a new AdRequest for a finished screen. With the change, show() puts the ad up and onBackPressed returns with leaveAfterAd true. The activity stays until the close, then onAdClosed calls finish() and sends no request. Second, nothing has loaded yet, for example right after opening the screen. Today show() is called on an unloaded ad and the activity finishes. With the change, isLoaded() is false, show() is skipped, and super.onBackPressed() and finish() run as before.

Callers keep working the same way. MainActivity still just starts BookActivity. The test that calls book.onBackPressed() probably runs with no real ad loaded, so isLoaded() returns false and the activity finishes at once, exactly as it does now. That is worth confirming when the test is run. A test should pin down three things: with no loaded ad, back finishes the activity immediately; with a loaded ad, back does not finish until the listener reports a close; and the close that follows a back press finishes without reloading. Faking isLoaded() needs some seam or shadow for InterstitialAd, which probably still has to be set up in the test code.

One edge I accept is a configuration change while the ad is on screen. The activity is recreated, leaveAfterAd starts false again, and a new InterstitialAd with its own listener is created. The old listener would then call finish() on the old instance, and the recreated screen would simply stay. That is the same outcome as a user who rotates and chooses to keep reading, so I do not add state saving for it.

@@ -2,8 +2,10 @@
  * Shows a grid of hexagram buttons and opens DetailActivity for the one tapped, while a banner ad
  * and an interstitial are loaded in onCreate. onClick turns the button's label into a string
  * resource whose value is passed on as the "hexagram" extra. The interstitial is created by
- * loadInterstitialAd and reloaded after each close, and onBackPressed shows it before leaving, so
- * loadInterstitialAd must have run first.
+ * loadInterstitialAd. onBackPressed shows it only when one is loaded and then leaves once it has
+ * been closed; with no ad ready it leaves at once. Any other close reloads a fresh ad. The banner
+ * is paused, resumed and destroyed together with the activity. loadInterstitialAd must have run
+ * before onBackPressed.
  */
 package com.zalrera.gulaoshenxuan;
 
@@ -23,6 +25,8 @@
 
     AdView adView;
     private InterstitialAd interstitialAd;
+    // Set when a back press has shown the interstitial; the activity finishes once the ad is closed.
+    private boolean leaveAfterAd;
 
     /**
      * Builds the name "h<number>_hexagram" (e.g. "12" gives "h12_hexagram") and looks it up as a
@@ -37,10 +41,9 @@
         // setup interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
-        // load interstitial ad
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener is set after the first load, and each time onAdClosed() fires a fresh request
-        // is made, so a new ad is loaded again.
+        // The listener is set before the first load so that every close is seen. A close that
+        // follows a back press finishes the activity; any other close makes a fresh request so a
+        // new ad is loaded again.
         interstitialAd.setAdListener(new AdListener() {
             private void reloadInterstitialAd() {
                 AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -49,14 +52,25 @@
 
             @Override
             public void onAdClosed() {
+                if (leaveAfterAd) {
+                    finish();
+                    return;
+                }
                 reloadInterstitialAd();
             }
         });
+        // load interstitial ad
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onBackPressed() {
-        interstitialAd.show();
+        if (!leaveAfterAd && interstitialAd.isLoaded()) {
+            // Stay until the ad is closed; onAdClosed() then finishes the activity.
+            leaveAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -86,6 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -97,4 +118,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
